The start-up tests only check that the expected screen is the next one started. They never check that nothing else was started as well, or that the splash opens index too early. A double start or a stray launch would therefore pass unnoticed. Index's routing is covered only for "nothing stored" and "N/A with a latitude", not for "N/A without a latitude". Its buttons are checked only when no city is stored, which is not how index opens for most users. Tighten these tests and cover the missing cases.

Every routing check in this class goes through `nextScreen`. That helper takes the oldest unread start from the shadow application and returns its class name. It answers one question only: was the first start the expected one? Anything recorded after that start is never read. If index launched weathernow twice, or launched weathernow and then detectionV2, the current assertions would still pass. The same holds for the button loop in `indexButtonsOpenTheirScreens`. Each click reads one start, so a click that fired two intents would leave the extra one in the queue. The next iteration would then read that leftover and fail with a confusing mismatch, or, on the last button, the leftover would go unnoticed.

The missing piece is the opposite assertion: nothing further was started. I want a small static helper next to `gps` and `nextScreen`, written in the same style. It reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. If there is one, it fails and names that start's class, so the failure message says what leaked. Robolectric's `getNextStartedActivity` returns null when the queue is empty. The helper can rely on that, unlike `nextScreen`, which dereferences the result and would throw a NullPointerException. The `Intent` import is already in the file, so the helper can hold the result in an `Intent` local. I only need to add a static import of `fail` beside `assertEquals`. I make the helper package-private and static like the other two, because the header comment says these helpers are shared with the other test classes.

I considered asserting the size of the started-activities list instead. `nextScreen` consumes starts one at a time, though, and a "none left" check after the reads matches that model exactly. Counting would also need a second way of reading the same queue, which mixes two approaches in one file.

With that helper in place, each existing test gets a "and nothing else" step after its reads. `indexShowsTheStoredPlaceAndOpensTheForecast` ends with one after the weathernow check. In the splash test I add one directly after the background assertion at the 3000 ms mark. The comment there says index is expected to have been started after 5500 ms in total, so a start already queued at 3000 ms would mean the splash opened index early. That matters on a device, because the user would never see the swapped background. After the 2500 ms sleep and the index assertion, a second check makes sure the splash opened index once and nothing else.

For routing, the comments already suggest that index looks at the latitude when the city is "N/A". The existing case stores "N/A" and a latitude together and expects weathernow. The complementary case, "N/A" with no latitude, is not covered. I would expect it to fall back to detectionV2, as the empty case does, because there is no position to forecast for. I restructure the test as a progression on the same preferences. First nothing is stored, and index opens detectionV2. Then only the city "N/A" is committed, and index is again expected to open detectionV2. Then the latitude "15.5" is added to those preferences, and index is expected to open weathernow. Ordering it this way avoids having to clear the preferences between steps. Each step still starts a fresh index through `Robolectric.buildActivity(index.class).setup()`. Each step then asserts its one start and that nothing else followed.

Here is how that plays out. With city "N/A" and no "lat", the present lines never build index, so nothing is checked. The new lines expect `detectionV2`'s class name from `nextScreen` and an empty queue afterwards. With city "N/A" and lat "15.5", the present lines expect `weathernow`'s class name. The new lines expect the same name and then also that nothing else was started.

The buttons test currently opens index with nothing stored, discards the detectionV2 start with a bare `nextScreen()`, and clicks through the four buttons. That covers the first-run state only. Most of the time index opens with a city stored, and it then auto-starts weathernow. I want the same four buttons checked in that state too. Duplicating the arrays and loop would be noise, so I move the button and screen arrays and the loop into a private static method that takes the index activity. After each click it asserts the expected screen and then that nothing else was started. The existing test keeps its setup and its comment about taking away the start index made on opening. It then checks the queue is empty and calls the shared method. A new test stores city "Khartoum" and asserts that the opening start is weathernow, instead of discarding it blindly. It then checks the queue is empty and calls the same method. The expected pairs are unchanged: the launcher button opens weathernow, alerts opens weather_alerts, About opens about, and Update_GPS_BTN opens detectionV2.

Some edge cases need attention. In the cityless buttons test, the opening start is read without checking its class, as before; that class is pinned in `indexRoutesByWhatIsStored`, so I leave it alone. The new helper must not throw when the queue is empty, which is why it checks for null instead of going through `nextScreen`. It should also not consume more than one start. If it finds one it fails immediately, so consuming it does no harm. The helper does nothing to the preferences, so `gps`'s guarantee that each test starts with an empty file still holds.

The splash test still depends on real sleeps. That is a separate question about how splash schedules its work, and I am not changing it here. The new mid-point check adds no waiting. It only reads the queue at the moment the test already inspects the background.

No existing assertion is loosened or removed. Every expected class name stays as it is, and the only change to existing checks is the added emptiness checks after them. `theSecondHomeScreenListsTheStoredPlace` does not involve starts, so it stays untouched. `gps` and `nextScreen` keep their names, signatures and behaviour, so any other test class sharing them is unaffected.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: the splash, then index's routing, texts and buttons. */
@@ -41,6 +42,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when a start is still unread, naming its screen, so a test can pin down that nothing
+     * was opened beyond the starts it has already taken with nextScreen.
+     */
+    static void noOtherScreen() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start of " + extra.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void splashSwapsItsBackgroundThenOpensIndex() throws Exception {
         splash screen = Robolectric.buildActivity(splash.class).setup().get();
@@ -50,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.splash_fs,
                 shadowOf(screen.findViewById(R.id.activity_splash_main_rv).getBackground()).getCreatedFromResId());
+        // Swapping the background is expected to open nothing yet.
+        noOtherScreen();
         Thread.sleep(2500);
         assertEquals(index.class.getName(), nextScreen());
+        noOtherScreen();
     }
 
     @Test
@@ -65,6 +80,7 @@
         assertEquals("2026-12-17 12:00", ((TextView) screen.findViewById(R.id.activity_index_gps_name_last_update)).getText().toString());
         // With a city stored, index is expected to start weathernow by itself on opening.
         assertEquals(weathernow.class.getName(), nextScreen());
+        noOtherScreen();
     }
 
     @Test
@@ -72,11 +88,19 @@
         // With nothing stored, index is expected to open detectionV2.
         Robolectric.buildActivity(index.class).setup();
         assertEquals(detectionV2.class.getName(), nextScreen());
+        noOtherScreen();
+
+        // The city "N/A" without a latitude is expected to leave index opening detectionV2.
+        gps().edit().putString("city", "N/A").commit();
+        Robolectric.buildActivity(index.class).setup();
+        assertEquals(detectionV2.class.getName(), nextScreen());
+        noOtherScreen();
 
         // A latitude with the city "N/A" is expected to send index to weathernow instead.
-        gps().edit().putString("city", "N/A").putString("lat", "15.5").commit();
+        gps().edit().putString("lat", "15.5").commit();
         Robolectric.buildActivity(index.class).setup();
         assertEquals(weathernow.class.getName(), nextScreen());
+        noOtherScreen();
     }
 
     @Test
@@ -84,12 +108,29 @@
         index screen = Robolectric.buildActivity(index.class).setup().get();
         // Takes away the start index made on opening, so each click's start is the next one read.
         nextScreen();
+        noOtherScreen();
+        clickEachButton(screen);
+    }
+
+    @Test
+    public void indexButtonsOpenTheirScreensWithACityStored() {
+        gps().edit().putString("city", "Khartoum").commit();
+        index screen = Robolectric.buildActivity(index.class).setup().get();
+        // Takes away the weathernow start index made on opening, so each click's start is the next one read.
+        assertEquals(weathernow.class.getName(), nextScreen());
+        noOtherScreen();
+        clickEachButton(screen);
+    }
+
+    /** Clicks each of index's buttons in turn; each is expected to open its own screen and nothing more. */
+    private static void clickEachButton(index screen) {
         int[] buttons = {R.id.activity_index_weathernow_luacherBtn, R.id.activity_index_weathernow_alerts,
                 R.id.activity_index_weathernow_About, R.id.activity_index_weathernow_Update_GPS_BTN};
         Class<?>[] screens = {weathernow.class, weather_alerts.class, about.class, detectionV2.class};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen());
+            noOtherScreen();
         }
     }
 
